The radio screen's category and station indices can jump when an id occurs more than once in a list. If the category index is already on the second row with the selected id, syncing it moves it back to the first such row. The station index does the same for the last played station when the station list is replaced. An index that already stands on a matching row should stay there, so that the user keeps their place. In every other case the result should be what it is today, including 0 for no match or an empty list.

Two effects turn an id into a row index. SyncCategoryEffect looks up model.selectedCategory.value among model.categories, and ResetStationEffect looks up app.pages.PlayerState.retryCount among model.stations. Both use indexOfFirst, replace a result of -1 with 0, and write the number to their state. Neither of them reads the index that is already there before overwriting it.

That is correct as long as each id occurs once. Nothing in these effects guarantees that, and a provider's list can plausibly contain the same category or station twice. An id then matches several rows, and indexOfFirst always picks the earliest. The cause of the problem is that the lookup treats an id as if it named exactly one row, although the index state already holds the information that tells the copies apart.

Take categories with the ids A, B, C, B, where B is selected and categoryIndex is 3. The present code computes 1 and writes it, so the index leaves a row that was already right. With the new rule, row 3 is checked first, its id is B, and the index stays 3. If categoryIndex is 0 instead, row 0 holds A and does not match, so the first match is taken and the result is 1, both now and afterwards.

The station case has the same shape. With the stream ids 10, 20, 10, a retryCount of 10 and stationIndex at 2, the present code writes 0, and the new code leaves 2. With stationIndex at 1, the row holds 20, so the search runs and gives 0 as it does today. The difference for the user is that replacing the station list no longer moves them away from the copy they were on.

I want the current row to win only if it matches, and everything else to fall through to the existing search. Switching to indexOfLast would merely move the jump to the other end of the list. Removing duplicates from the model would hide rows that the provider sent, which is a larger decision than where an index should stand. Remembering a position together with the selected id would need additional state from outside these effects. The index states are already passed in, so reading them is enough.

Since both effects need the same rule, I put it in one private helper, rowToSelect, an extension on List that takes the current index and a predicate. Writing it out twice would invite the two copies to drift apart on the bounds check, which is the part that is easy to get wrong. The comparisons themselves stay in the effects, so the helper knows nothing about categories or stations. It is inline, like indexOfFirst, so the predicate does not need a function object.

The bounds check matters because the current index may belong to a different list. After a long station list is replaced by a short one, stationIndex can lie past the end, and a plain indexed read would throw where the present code does not. I therefore use getOrNull, which returns null for an index past the end and for a negative one. Null counts as no match, and the search then decides. For example, an index of 5 on an empty list gives null, then -1 from indexOfFirst, and finally 0, which is today's value.

There is one consequence that I accept deliberately. If a completely different station list arrives and the old index happens to land on a later copy of the last played station, that copy is kept instead of the first one. The row still shows the station that the effect is looking for, so the result is valid. Telling this case apart from a reload of the same list would require remembering the previous list, and that is not worth it here.

In SyncCategoryEffect I also read model.categories once into a local value and use it for both the lookup and the size check. The index and the decision about the focus column then rest on the same read. The condition itself does not change: exactly one category sends the keys to column 1, and with no categories focusColumn is left alone. The constructors stay as they are too, which matters because UiHelpersKt creates ResetStationEffect with the model, the station index and null.

Some comments have to change with the code. The description of ResetStationEffect promises the last station if it is listed and otherwise the first, without saying which copy is meant. The remark in SyncCategoryEffect about -1 becoming 0 below would no longer be true, because that step moves into the helper. I want the new comments to state the order of preference and to give an example with a repeated id.

A test should pin down the kept copy for both effects, using the A, B, C, B categories with index 3 and the 10, 20, 10 stations with index 2. It should also cover the cases that must not move: a current row that does not match goes to the first match, an unknown id gives 0, and an empty list gives 0. An index past the end and a negative index deserve their own cases, since those are the inputs where a careless read of the current row would throw.

@@ -26,6 +26,24 @@
     }
 }
 
+/**
+ * Picks the row an index should stand on after its list or the wanted id has changed.
+ *
+ * A list may hold one id more than once, so an id alone does not name a row. When the row at
+ * currentIndex already matches, it is kept; going to the first match would throw the user back to
+ * an earlier copy. Otherwise the first match is taken, and with no match the result is 0.
+ *
+ * currentIndex may be left over from another list: a negative index or one past the end counts as
+ * not matching. On an empty list the result is 0, although there is no row 0.
+ */
+private inline fun <T> List<T>.rowToSelect(currentIndex: Int, matches: (T) -> Boolean): Int {
+    // getOrNull instead of get, because currentIndex may lie outside this list.
+    val current = getOrNull(currentIndex)
+    if (current != null && matches(current)) return currentIndex
+    val first = indexOfFirst(matches)
+    return if (first >= 0) first else 0
+}
+
 /** (Re)loads the stations whenever the reload counter (settings.AppSettings.reloadCounter) changes. */
 class LoadStationsEffect(private val reloadKey: Int, private val model: RadioViewModel, continuation: Any?) : RadioEffect() {
     /**
@@ -47,31 +65,46 @@
 /**
  * Keeps the category index on the selected category; with one category (no category column) the keys go to the
  * stations.
+ *
+ * If the selected id is listed more than once, an index that is already on one of its rows stays
+ * there.
  */
 class SyncCategoryEffect(
     private val model: RadioViewModel, private val focusColumn: runtime.MutableIntState,
     private val categoryIndex: runtime.MutableIntState, continuation: Any?,
 ) : RadioEffect() {
     override suspend fun run() {
-        // With categories A, B and C and B selected, the index is 1. An id that is not found gives
-        // -1, which becomes 0 below.
-        val index = model.categories.indexOfFirst { it.categoryId == model.selectedCategory.value }
-        categoryIndex.intValue = if (index >= 0) index else 0
+        // Read once, so that the index and the column below are decided on the same list.
+        val categories = model.categories
+        // With categories A, B and C and B selected, the index is 1. With A, B, C and B again, an
+        // index of 3 stays 3, and any index that is not on a B becomes 1. An id that is not found
+        // gives 0.
+        categoryIndex.intValue = categories.rowToSelect(categoryIndex.intValue) {
+            it.categoryId == model.selectedCategory.value
+        }
         // With exactly one category, the station column (1) takes the keys. With none, the focus
         // column is left as it was.
-        if (model.categories.size == 1) focusColumn.intValue = 1
+        if (categories.size == 1) focusColumn.intValue = 1
     }
 }
 
-/** On a new station list: the last radio station (PlayerState.retryCount, its stream id) if listed, else the first. */
+/**
+ * On a new station list: the last radio station (PlayerState.retryCount, its stream id) if listed, else the first.
+ *
+ * If that station is listed more than once, an index that is already on one of its rows stays
+ * there; any other index goes to the first of them.
+ */
 class ResetStationEffect(
     private val model: RadioViewModel, private val stationIndex: runtime.MutableIntState, continuation: Any?,
 ) : RadioEffect() {
     override suspend fun run() {
-        val index = model.stations.indexOfFirst { it.streamId == app.pages.PlayerState.retryCount }
+        // The index may still come from the previous, longer list; rowToSelect treats an index
+        // outside the new list as not matching.
         // With no match, including an empty station list, the index becomes 0 even though no row
-        // exists yet.
-        stationIndex.intValue = if (index >= 0) index else 0
+        // may exist yet.
+        stationIndex.intValue = model.stations.rowToSelect(stationIndex.intValue) {
+            it.streamId == app.pages.PlayerState.retryCount
+        }
     }
 }
 
